A ribbon group lays out its commands in runs: the first run as large buttons, later runs stacked three to a column. On screen, though, every column sits the same two pixels from the next. Nothing shows where one run ends and the next begins, so unrelated sets of commands run together. Groups should be able to leave wider space before each new run so the runs read as separate sections. Groups that do not ask for this must keep their current layout.

Today `addCommands` turns each array of commands into a run of `RibbonButton`s. It adds them as children and keeps the array in `runs` until `completeGroup` folds the later runs into `ButtonGroup`s and clears the list. After that, the group no longer knows where one run ended and the next began. `placeColumns` walks the columns that `getColumns` builds from the children and advances `x` by `width + GAP` after every column. `GAP` is 2. So a large button, a stack of three small ones and a lone leftover button are all spaced the same, whichever run they came from.

The missing piece is the run boundary. The grouping code already treats runs as meaningful: the first run stays large and each later run gets its own `ButtonGroup` chain, because `group` is reset to null per run. That boundary is then thrown away. A subclass that calls `addCommands` twice is saying "these are two sets". The layout should be able to show that.

I want to remember, for each run except the very first, which button opens it. I'll keep a `Set<RibbonButton>` named `runStarts`, filled in `addCommands`. Before adding anything I check `getComponentCount() > 0`. If the group already has children, the first button of this run is a run start. I use the child count rather than `runs.isEmpty()` because `completeGroup` clears `runs`, and some groups add commands again after calling it; the team group, for one, calls `completeGroup` and then `addCommands` once more. Checking the children means a run added after `completeGroup` is still set apart from what came before. An empty command array creates no button, so nothing is marked. A group with a single run marks nothing at all.

Run starts map cleanly onto columns. Each later run has its buttons chained into fresh `ButtonGroup`s starting from its first button, and `getColumns` places a group at its first child and takes `group.getButtons()`. That array probably lists buttons in the order they were added. If so, the first element of the column holding a run's opening button is that button. A lone button whose group was dissolved by `removeLoneButton` gets its own column anyway. A package-level helper `startsRun(RibbonButton[] column)` checks `column[0]` against the set. The check lives in one place, and a test in the same package can ask which columns open a run without repeating the layout maths.

The space itself becomes a setting: `setRunGap(int)` and `getRunGap()`, with `runGap` starting at `GAP`. With the default, every column is placed exactly where it is today, so existing groups and anything that measures them see no difference. I thought about hard-coding a wider constant instead. That would silently change the preferred width of every ribbon group, and some groups may fit tightly. An opt-in value lets each group decide. A negative gap makes no sense and would make columns overlap, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed for a group that wants runs butted together.

When the value changes, the setter calls `revalidate()` and `repaint()`. The preferred size comes from the same `placeColumns` pass, so the parent ribbon needs to lay out again. The base class is probably a Swing component, given `isPreferredSizeSet` and the ribbon context, so `revalidate` is the right call. Setting the same value again does nothing. Most groups will probably set the gap inside `populate`, before the group is shown, where the revalidation is harmless.

In `placeColumns` the loop changes from advancing after a column to advancing before one. Iterating by index, `x` grows by `runGap` or `GAP` before every column except the first, depending on `startsRun`, and by the column's `width` after it. For every column but the last this is the same arithmetic as before. The only difference is that no trailing `GAP` is added after the last column. Nothing reads `x` once the loop ends: it is a local and only the `placer.place` calls carry positions out. So placement is unchanged with the default gap. The height logic above the loop, and the per-column `y` loop that stretches lone buttons to the full height, stay as they are.

Here is an example. Take a group whose first run is two commands, A and B, and whose second run is four commands, C to F. Say each button is 40 pixels wide. `completeGroup` stacks C, D and E into one `ButtonGroup`, and F, left alone, goes back to large. The columns are [A], [B], [C, D, E], [F]. Today they start at x = 0, 42, 84 and 126. With the new code and the default gap, the positions are the same: 0, 42, 84, 126. With `setRunGap(10)`, column [C, D, E] opens the second run, so it starts at 82 + 10 = 92, and F follows at 132 + 2 = 134. F is only a leftover of that run, not a run start.

Now take a group that calls `addCommands`, then `completeGroup`, then `addCommands` again with three commands, G, H and I. That last run stays as three large buttons, because `completeGroup` is never called for it. G is still recorded as a run start, because the group already had children. With a run gap of 10, the space before G is 10 and the spaces between G, H and I stay at 2.

There are some edge cases. `runStarts` holds button references that nothing removes. If a caller removes a button from the group, the set keeps a stale entry. That does no harm: `startsRun` is only asked about columns built from current children. Since `runStarts` is a field initialiser, it is ready before the constructor calls `populate`, so marking during `populate` is safe. The `getButtons` order and `getColumns` itself do not change, so `RibbonContext`, which walks `group.getButtons()`, gets the same array as before.

The class comment must be updated. It should say that columns are spaced by the ordinary gap, and that the space before each later run can be widened. Otherwise the comment would suggest the layout knows nothing of runs once they are stacked.

A test should pin down several things. With the default gap, a two-run group places its columns at the same x positions as today. After `setRunGap(10)`, only the column that opens the second run moves right by 8, and later columns shift with it. `startsRun` is false for the first column and for a leftover lone button, and true for the first column of each later run, including a run added after `completeGroup`. Finally, `setRunGap(-1)` throws while `setRunGap(0)` is accepted.

@@ -17,7 +17,9 @@
  * row layout. The columns follow the order of the children: a ButtonGroup stands where its first
  * child does. The subclass's populate, run by the constructor, adds the commands in runs and ends
  * with completeGroup: the first run keeps large buttons, every later run is stacked in groups of
- * three (a last one left alone stays large).
+ * three (a last one left alone stays large). Columns are a small gap apart; the space before the
+ * first column of every run but the very first can be widened with setRunGap, so that the runs
+ * read as separate sections. By default it is the ordinary gap and runs are not set apart.
  */
 public abstract class CommandGroup extends RibbonComponentBase {
 
@@ -25,6 +27,8 @@
 
 	protected final RibbonContext context;
 	private final List<RibbonButton[]> runs = new ArrayList<RibbonButton[]>();
+	private final Set<RibbonButton> runStarts = new HashSet<RibbonButton>();
+	private int runGap = GAP;
 	private final ComponentLayout layout = new ComponentLayout() {
 		protected void placeChildren(ComponentPlacer placer) {
 			placeColumns(placer);
@@ -39,9 +43,13 @@
 	protected abstract void populate();
 
 	protected void addCommands(Command[] commands) {
+		boolean startsRun = getComponentCount() > 0;
 		RibbonButton[] run = new RibbonButton[commands.length];
 		for (int i = 0; i < commands.length; i++) {
 			run[i] = new RibbonButton(commands[i]);
+			if (i == 0 && startsRun) {
+				runStarts.add(run[i]);
+			}
 			add(run[i]);
 			context.attach(run[i]);
 		}
@@ -60,6 +68,27 @@
 			group.removeLoneButton();
 		}
 		runs.clear();
+	}
+
+	/**
+	 * Sets the horizontal space, in pixels, left before the first column of every run but the very
+	 * first one. The default is the ordinary column gap, so runs are not set apart.
+	 *
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public void setRunGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("negative run gap: " + gap);
+		}
+		if (gap != runGap) {
+			runGap = gap;
+			revalidate();
+			repaint();
+		}
+	}
+
+	public int getRunGap() {
+		return runGap;
 	}
 
 	public RibbonButton[] getButtons() {
@@ -86,6 +115,10 @@
 		return columns;
 	}
 
+	boolean startsRun(RibbonButton[] column) {
+		return column.length > 0 && runStarts.contains(column[0]);
+	}
+
 	public void doLayout() {
 		layout.layoutComponents();
 	}
@@ -105,7 +138,11 @@
 			height = Math.max(height, h);
 		}
 		int x = 0;
-		for (RibbonButton[] column : columns) {
+		for (int c = 0; c < columns.size(); c++) {
+			RibbonButton[] column = columns.get(c);
+			if (c > 0) {
+				x += startsRun(column) ? runGap : GAP;
+			}
 			int width = 0;
 			for (RibbonButton b : column) {
 				width = Math.max(width, b.getPreferredSize().width);
@@ -116,7 +153,7 @@
 				placer.place(b, x, y, width, h);
 				y += h;
 			}
-			x += width + GAP;
+			x += width;
 		}
 	}
 }
